The crop screen can only hand back the framed part of the picture at the frame's size in view pixels. When a large picture is shown shrunk to fit, most of its detail is lost: a 4000 px wide picture across a 1080 px frame comes back 1080 px wide. Callers should also be able to get the framed part at the resolution of the loaded picture, with a maximum width they choose so memory stays bounded. The limit always holds, even below the frame's width, and must be at least 1. The existing crop call must keep returning exactly what it does today.

Today clip() allocates a bitmap of (int) clipRect.width() by (int) clipRect.height(), shifts the canvas by the frame's corner and draws the source through the image view's matrix. The output size therefore depends only on how large the frame is on screen, never on how many picture pixels lie under it. The comment there says as much: the result has the frame's size in view pixels, not the source's resolution.

That costs detail whenever the matrix shrinks the picture. Take a 1080 by 810 frame and a 4000 px wide picture fitted across it. The matrix scale is 0.27, and clip() returns 1080 by 810, so fewer than one in thirteen of the framed picture pixels survive. A profile background shown later on a larger display would probably look soft, although the better pixels are already in memory at the moment of cropping.

I want a second public method, clipFullDetail(int maxWidth), next to clip(), and leave clip() alone in behaviour. The account background screen calls clip() with no arguments and then clears the view, and that has to keep giving the same bitmap. Changing the default size would silently raise memory use there, so the larger output should be something a caller asks for. Both methods go through one private render method, which keeps the existing null checks in one place; a width of 0 passed internally means the frame's size.

The scale comes from the matrix already used for drawing. mapRadius(1f) says how many view pixels one picture pixel takes, and it also holds up if the matrix ever contains a rotation, which reading a single matrix entry would not. The inverse of that is how much larger than the frame the output has to be. Another way would be to map the frame back through an inverted matrix and cut that rectangle out of the source, but then the rounding and the edges would have to be handled apart from what the user sees. Scaling the canvas before the existing translate and concat keeps the same framing.

With the example above and a limit of 5000, the inverse is about 3.70 and the result is 4000 by 3000. With a limit of 3000, the limit gives about 2.78 and the result is 3000 by 2250. If the user has zoomed in so that the matrix scale is 2, the inverse is 0.5; I hold it at 1 so the result is 1080 by 810, the same as clip(), rather than something smaller than what is on screen. The limit is applied last, so a limit of 600 gives 600 by 450 even though that is below the frame's width.

Rounding needs some care. Truncating after a float multiplication could turn an intended 3000 into 2999, so I round the scaled size instead, starting from the truncated frame size. At scale 1 that yields the very integers clip() uses now. The canvas is then scaled by the ratio of the final size to the frame size on each axis, so a rounded height does not leave a partly empty last row. Each side is also kept at 1 px or more, since a tiny limit could otherwise round the height to 0 and make createBitmap fail.

A limit below 1 has no sensible meaning, and 0 would collide with the internal marker, so clipFullDetail throws an IllegalArgumentException for it. Missing or recycled pictures and a frame under 1 px still give null from both methods. Memory is the caller's decision: 4000 by 3000 in ARGB_8888 is 48 MB, which is why the limit is a required argument and not an optional one.

A test should pin the sizes above for a known frame and matrix, check that clip() still returns 1080 by 810 in each case, and check that 0 is rejected. Comparing the corner pixels of both results would show that the framing agrees. The comments that mention only clip() also need to cover the new method, including the one saying that returned bitmaps outlive the recycling of the source, because the larger result is a separate bitmap too.

@@ -3,8 +3,9 @@
  * cover on top. onSizeChanged computes the vertical gap that leaves a full-width frame whose
  * height is three quarters of the width, and passes the same insets to both children so the clear
  * window and the clip rect line up. setImageSrc decodes a picture from a content Uri into the
- * image view. clip() renders the part under the frame into a new bitmap, and clearBitmap detaches
- * and recycles the current bitmap.
+ * image view. clip() renders the part under the frame into a new bitmap of the frame's size,
+ * clipFullDetail does the same at the picture's own resolution up to a given width, and
+ * clearBitmap detaches and recycles the current bitmap.
  */
 package com.gartelin.pictorial.ninetwo.views.clip;
 
@@ -26,7 +27,8 @@
 
 /**
  * Crop area for the profile background: a zoomable picture under a fixed full-width frame with
- * the background's 4:3 ratio, centred vertically; clip() returns what lies inside the frame.
+ * the background's 4:3 ratio, centred vertically; clip() returns what lies inside the frame, and
+ * clipFullDetail() returns it without the loss of detail from showing the picture shrunk.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -101,17 +103,46 @@
         }
     }
 
-    /** The part of the picture inside the frame, or null without a picture. */
+    /** The part of the picture inside the frame, at the frame's size, or null without a picture. */
     public Bitmap clip() {
+        return render(0);
+    }
+
+    /**
+     * The part of the picture inside the frame at the resolution of the loaded picture, or null
+     * without a picture. The result is never wider than maxWidth, and it is smaller than the frame
+     * only when maxWidth is.
+     */
+    public Bitmap clipFullDetail(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        return render(maxWidth);
+    }
+
+    /** Draws the framed part; a maxWidth of 0 keeps the frame's size in view pixels. */
+    private Bitmap render(int maxWidth) {
         Bitmap source = mImageView.getCurrentBmp();
         RectF clipRect = mImageView.getClipRect();
         // Also returns null for a recycled bitmap or a frame smaller than 1 px.
         if (source == null || source.isRecycled() || clipRect.width() < 1 || clipRect.height() < 1) {
             return null;
         }
-        // The output has the frame's size in view pixels, not the source's resolution.
-        Bitmap result = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
+        float scale = 1f;
+        if (maxWidth > 0) {
+            // The zoom is the number of view pixels one picture pixel takes. Below 1 the output
+            // grows by the inverse to keep the detail; an enlarged picture stays at scale 1.
+            float zoom = mImageView.getMatrix().mapRadius(1f);
+            scale = Math.min(Math.max(1f, 1f / zoom), maxWidth / clipRect.width());
+        }
+        int frameWidth = (int) clipRect.width();
+        int frameHeight = (int) clipRect.height();
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Scaling by the rounded size makes the frame fill the result exactly on both axes.
+        canvas.scale(width / (float) frameWidth, height / (float) frameHeight);
         // Shifting by the frame's top-left corner and then applying the same image matrix the view
         // draws with puts the framed part of the picture at the result's origin.
         canvas.translate(-clipRect.left, -clipRect.top);
@@ -124,7 +155,8 @@
     public void clearBitmap() {
         Bitmap bitmap = mImageView.getCurrentBmp();
         // The view lets go of the bitmap before it is recycled, so it never draws a recycled
-        // bitmap. Bitmaps returned earlier by clip() are separate objects and are not affected.
+        // bitmap. Bitmaps returned earlier by clip() or clipFullDetail() are separate objects and
+        // are not affected.
         mImageView.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
